Restoring ReverseGeocodeOptions from a serialized stream trusts whatever it reads. Offset, search distance and squeeze are taken as they come, even values the setters and the map constructor would refuse, such as a negative offset or a search distance beyond the maximum. The stored format name is passed straight to the enum lookup, so an unknown name escapes as an unchecked exception instead of the I/O failure that deserialization callers expect. Reading options back should enforce the same limits as building them, and any corrupt or unknown value should surface as an invalid-stream error.

Today readExternal copies each primitive directly into its field. offset, searchDist and squeeze come from in.readInt() and are assigned without any check. The setters for those three fields enforce inclusive bounds: OFFSET_MIN_VALUE to OFFSET_MAX_VALUE, SEARCH_DIST_MIN_VALUE to SEARCH_DIST_MAX_VALUE, and a non-negative squeeze. The map constructor always goes through those setters, so an object built from a map can never hold out-of-range values. A deserialized one can, which breaks the invariant the rest of the class is built around.

The format field has a related gap. readExternal calls LatLongFormat.valueOf on the stored string. An unknown name throws IllegalArgumentException, which is unchecked and not among the exceptions the method declares. A code path that reads options from a stream and catches IOException to handle bad input will not catch it. A null name from readString, if that helper can return null for a corrupt stream, which is probably the case, would surface as a NullPointerException from valueOf. The map constructor already converts the same IllegalArgumentException into an invalid-option error. Only the deserialization path leaks the raw one.

These values are not just stored; options.getSearchDist(), getSqueeze() and getOffset() are handed to the GeoStan find properties. A search distance of 10000 read from a stream is forwarded as 10000 today, although setSearchDist(10000) throws because 10000 is above SEARCH_DIST_MAX_VALUE. After the fix, the same stream fails in readExternal with an InvalidObjectException that carries the setter's message. A stored format name of "decimal" in lower case currently throws IllegalArgumentException out of readExternal. After the fix it throws InvalidObjectException whose message names INPUT_LAT_LON_FORMAT_NAME and the offending value, with the original exception as cause.

My approach is to read every value from the stream first, in the existing order, into locals where validation is needed. Then I run the three integers through setOffset, setSearchDist and setSqueeze. Reusing the setters keeps a single definition of each range and reuses their error reporting. Duplicating the comparisons in readExternal would let the two copies drift apart the next time a bound changes. The setters declare GeoStanComponentException, so I catch it and rethrow an InvalidObjectException. That is the standard IOException subclass for this situation, and I attach the original exception through initCause, since InvalidObjectException has only a message constructor.

Reading all fields before validating matters for stream hygiene. If I validated offset before reading the rest, a failure would leave the stream positioned mid-record. Reading the whole record first means a rejected object has consumed exactly the bytes it wrote. That is the more predictable behaviour for anyone wrapping the stream. The boolean fields need no checks, so they are still assigned directly.

For the format I add a small private static helper that turns the stored name into a LatLongFormat. It rejects null and unknown names with InvalidObjectException and keeps the IllegalArgumentException as the cause. I keep valueOf's exact, case-sensitive matching. writeExternal always writes name(), so a valid stream contains the exact constant name. Loosening the match would silently accept streams that were never produced by this class, and it would change behaviour instead of fixing it.

The stored format does not change at all: same fields, same order, same types, and writeExternal is untouched. Streams written today read back identically as long as their values are in range. The only visible difference for callers is the exception type for bad input. It is now InvalidObjectException, which is an IOException the method already declares, in place of an unchecked IllegalArgumentException or NullPointerException, and out-of-range integers are now rejected instead of accepted. The comment about renaming a LatLongFormat constant still holds, because such a stream remains unreadable; it now fails as an InvalidObjectException. I replace the inline comment in readExternal with a method comment describing the new rules. I also extend the class comment so it no longer implies that only the map constructor range-checks.

One edge case is the exact bounds. Since the setters use inclusive comparisons, a stored offset of 0 or OFFSET_MAX_VALUE, or a squeeze of Integer.MAX_VALUE, still reads back fine. Another is that a failed readExternal may leave some fields already updated. That is acceptable, because a deserialization that throws discards the object anyway. I assume GeoStanComponentInvalidOptionException is a GeoStanComponentException, since the setters declare the latter while throwing the former. Catching the base type covers both.

Tests should round-trip a default instance and a customised one through writeExternal and readExternal and confirm every getter matches. Another test should write a stream by hand with an offset of -1, and a third with a search distance one above SEARCH_DIST_MAX_VALUE. Both should expect InvalidObjectException with a GeoStanComponentException cause. A fourth should write an unknown format name such as "decimal" and expect InvalidObjectException with an IllegalArgumentException cause. Boundary values 0 and the maximums should be pinned as accepted.

The new import of java.io.InvalidObjectException and the extended class comment are the only additions outside the class body. Nothing that callers use is renamed or re-typed. The map constructor, every setter and getter, and writeExternal keep their current behaviour.

@@ -7,13 +7,15 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Map;
 
 /**
  * Fields start at their defaults. The map constructor overrides only the keys that are present,
- * and each value is range-checked through its setter.
+ * and each value is range-checked through its setter. Values restored by readExternal pass through
+ * the same range checks, so a deserialized object never holds values the setters would refuse.
  */
 public class ReverseGeocodeOptions extends AbstractGeoStanOptions implements Externalizable {
 
@@ -247,20 +249,52 @@
         out.writeBoolean(findApproximatePbKey);
     }
 
+    /**
+     * The whole record is read before anything is checked, so a rejected stream has still consumed
+     * exactly what writeExternal wrote. Offset, search distance and squeeze go through their setters,
+     * and an out-of-range value is reported as an InvalidObjectException. A stored format name that
+     * is missing or no longer matches a LatLongFormat constant is reported the same way.
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        offset = in.readInt();
-        searchDist = in.readInt();
+        int storedOffset = in.readInt();
+        int storedSearchDist = in.readInt();
         findNearestAddress = in.readBoolean();
         findNearestIntersection = in.readBoolean();
         findNearestUnranged = in.readBoolean();
         findClosestPoint = in.readBoolean();
-        squeeze = in.readInt();
-        // This throws IllegalArgumentException if the stored name no longer matches a
-        // LatLongFormat constant.
-        inputLatLongFormat = LatLongFormat.valueOf(readString(in));  
+        int storedSqueeze = in.readInt();
+        String storedFormatName = readString(in);
         findApproximatePbKey = in.readBoolean();
+
+        try {
+            this.setOffset(storedOffset);
+            this.setSearchDist(storedSearchDist);
+            this.setSqueeze(storedSqueeze);
+        } catch (GeoStanComponentException ex) {
+            InvalidObjectException invalid = new InvalidObjectException(ex.getMessage());
+            invalid.initCause(ex);
+            throw invalid;
+        }
+        inputLatLongFormat = latLongFormatFromStream(storedFormatName);
+    }
+
+    /**
+     * valueOf needs the exact, case-sensitive name that writeExternal stored.
+     */
+    private static LatLongFormat latLongFormatFromStream(String name) throws InvalidObjectException {
+        if (name == null) {
+            throw new InvalidObjectException("Missing " + INPUT_LAT_LON_FORMAT_NAME + " in stream");
+        }
+        try {
+            return LatLongFormat.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Unknown " + INPUT_LAT_LON_FORMAT_NAME + " in stream: " + name);
+            invalid.initCause(ex);
+            throw invalid;
+        }
     }
 
     /**
